On the app group settings screen, the order of the groups can only be changed by dragging a row with a finger. Someone using a hardware keyboard can highlight a row but has no way to move it. Please let Ctrl+Up and Ctrl+Down move the highlighted group past the next visible one, and Ctrl+Home and Ctrl+End move it to the first or last visible place. Hidden groups should stay unmovable, as with dragging. The highlight should stay on the group being edited, both after a move and after showing or hiding it. Dragging and tapping must work as before.

Today the only code that changes the order of the groups sits inside `onDrop`. It casts the dropped data to an `AppListGroup`, looks up the group at the drop position, checks that both are visible, moves the entry in `mMenuGroupList`, renumbers every order and notifies the adapter. Nothing else reaches that logic. `onKeyDown` handles one case that ends in `return true` and passes everything else to `super.onKeyDown`, so a keyboard user has no route to a reorder.

The need follows from what this screen is for. Ordering groups is its central job, and toggling visibility already goes through `onItemClick`, which a list normally also triggers from the keyboard when a row is highlighted. Half of the screen therefore probably works without touch and the other half cannot. Closing that gap does not need a new control, string or layout, only a second way into the move that already exists.

The first decision is to have one move, not two. The keyboard path must obey the same rule as the drop: both the moved group and the group at the target must be visible, and the orders are then renumbered from zero. If I copied the loop into the key handler, the two could drift apart. So I take the body of `onDrop` out into `moveGroup`, which takes the group and the position and reports whether it moved anything. `onDrop` then only casts and delegates. The lookup, the visibility test, the removal, the insertion and the renumbering keep their order, so a drop gives the same result as now.

For the keys I choose Ctrl together with Up, Down, Home and End. Plain arrows have to keep moving the highlight, and Android's `ListView` already uses Alt with the arrows to jump to the ends of a list, so Alt would be swallowed before the activity sees it. Ctrl with these keys is left alone by the stock list, and it is a familiar modifier for acting on an item. I assume `DragView` is an ordinary list underneath, which its `setOnItemClickListener` call strongly suggests; whether it intercepts keys itself still has to be checked.

The target position needs some care because of hidden groups. Simply taking the highlighted index minus or plus one would make the shortcut stop dead whenever the neighbour is hidden, since `moveGroup` refuses such a target. Instead I search from a starting index in one direction until a visible group turns up. Up starts just above the highlight and Down just below it, while Home starts at index 0 and walks down, and End starts at the last index and walks up. One small search covers all four keys and does not depend on where the comparator puts hidden groups.

Take four visible groups, Mail, Chat, Files and Notes, with orders 0 to 3 and the highlight on Notes at index 3. At present Ctrl+Home reaches `super.onKeyDown` and the list keeps its order. With the new code the search from 0 finds Mail at once, the target is 0, and the list becomes Notes, Mail, Chat, Files with orders 0, 1, 2, 3. Ctrl+Up from the same start gives target 2, so Notes and Files swap, with Notes at order 2 and Files at order 3.

Now take Mail and Chat visible, followed by Files and Notes hidden. With Mail highlighted, Ctrl+End starts at index 3, passes the two hidden rows and stops at Chat on index 1. The result is Chat, Mail, Files, Notes, numbered 0 to 3. With Chat highlighted in the starting list, Ctrl+Down looks at indexes 2 and 3, finds nothing visible and returns `INVALID_POSITION`, so nothing moves. That matches a drop on a hidden row, which is also ignored today.

A highlighted hidden group is the remaining combination. The search may well find a visible target, but `moveGroup` then sees that the moved group itself is hidden and returns false. The list, the orders and the highlight all stay put. I prefer leaving that decision to the shared method over testing it again in the key handling, because the rule then lives in one place.

After a successful move the highlight has to travel with the group. Otherwise the second press of Ctrl+Up would act on whichever group has just slid into the old position, and holding the key would shuffle two neighbours back and forth. So I call `setSelection` with the target index after the adapter has been notified. On a list longer than the screen this may also scroll the row towards the top edge, which I accept because the group being moved must stay in view.

The same problem exists on a visibility toggle. `onItemClick` flips the flag and sorts the list again, and its own comment says the comparator may move the group. The highlight probably stays at the old index, so the next shortcut would move the wrong group. I remember whether the clicked row was the highlighted one before sorting, and if so select the index where the group ends up. In touch mode a list reports no selected position, so an ordinary tap never meets that condition and causes no extra scrolling.

Consuming the key is a deliberate choice as well. When a row is highlighted and one of the four keys arrives with Ctrl, the method returns true even if no move was possible, so that pressing Ctrl+Up on the first row does not trigger some unrelated default. Any other key, or no highlighted row at all, returns false and falls through to `super.onKeyDown` as it does now. The bounds check on the selected index guards against a position that no longer fits the list.

I considered on-row buttons for moving up and down, but those would need row layouts and adapter changes and would clutter the screen for touch users. I also considered a pick-up mode, where one key grabs a row and the arrows carry it. That brings a state which has to be cancelled on leaving the screen, and a single chord does the same job without it.

Nothing changes in how the result is returned. `checkSettingChanged` puts `mMenuGroupList` under `EXTRA_LIST`, and the shortcuts edit that same list, so a keyboard reorder goes back exactly as a dragged one does. I know that `AppListSettingActivity` opens this screen through `launch` with its origin list and a request code, and that call needs no change. One thing to confirm is the minimum platform level, since `isCtrlPressed` and the Home and End key codes arrived with API level 11.

A test should pin down the order and the renumbering for each of the four keys, using the two lists above. It should also cover the first and last rows, a hidden highlighted group, and a visible group with only hidden ones below it, all of which must leave the orders untouched. Two presses of Ctrl+Up in a row should move the same group twice. A toggle from the keyboard should leave the highlight on the toggled group, and a drop between two visible groups should give the same orders as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder app groups by dragging and show or hide them by tapping, then hands the
- * edited list back to the caller. launch copies the groups into the intent, and initialize loads
- * that copy into the list the adapter shares. The click and drop listeners change that same list
+ * Lets the user reorder app groups by dragging or with Ctrl plus Up, Down, Home or End, and show
+ * or hide them by tapping, then hands the edited list back to the caller. launch copies the
+ * groups into the intent, and initialize loads that copy into the list the adapter shares. The
+ * click and drop listeners and the keyboard shortcuts change that same list
  * in place and then notify the adapter. Back returns the list with RESULT_OK, while the home
  * button returns RESULT_CANCELED with no data.
  */
@@ -77,6 +78,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves a group to the given position, for drops and keyboard shortcuts alike. Returns whether
+	 * the group was moved.
+	 */
+	private boolean moveGroup(AppListGroup group, int position) {
+		AppListGroup targetGroup = mAdapter.getItem(position);
+		// A move is applied only when both the moved group and the group at the target position
+		// are visible; otherwise nothing changes.
+		if (!group.isVisible() || !targetGroup.isVisible()) {
+			return false;
+		}
+		mMenuGroupList.remove(group);
+		mMenuGroupList.add(position, group);
+		// Orders are renumbered 0 to n-1 from list positions. For example, moving the group at
+		// index 3 to index 0 gives it order 0 and shifts the groups formerly at 0 to 2 to
+		// orders 1 to 3.
+		for (int i = 0; i < mMenuGroupList.size(); i++) {
+			mMenuGroupList.get(i).setOrder(i);
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void bindEvent() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,11 +108,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppListGroup menuGroup = mAdapter.getItem(position);
 				if (menuGroup != null) {
+					// Only a row highlighted from the keyboard counts as selected; a tap does not.
+					boolean selected = mListView.getSelectedItemPosition() == position;
 					// The list is sorted again after the toggle because the comparator may move
 					// the group to another position.
 					menuGroup.setVisible(!menuGroup.isVisible());
 					Collections.sort(mMenuGroupList, mAppGroupComparator);
 					mAdapter.notifyDataSetChanged();
+					if (selected) {
+						mListView.setSelection(mMenuGroupList.indexOf(menuGroup));
+					}
 				}
 			}
 		});
@@ -97,21 +126,7 @@
 
 			@Override
 			public void onDrop(Object data, int position) {
-				AppListGroup group = (AppListGroup) data;
-				AppListGroup dragGroup = mAdapter.getItem(position);
-				// A drop is applied only when both the dragged group and the group at the drop
-				// position are visible; otherwise nothing changes.
-				if (group.isVisible() && dragGroup.isVisible()) {
-					mMenuGroupList.remove(group);
-					mMenuGroupList.add(position, group);
-					// Orders are renumbered 0 to n-1 from list positions. For example, moving the
-					// group at index 3 to index 0 gives it order 0 and shifts the groups formerly
-					// at 0 to 2 to orders 1 to 3.
-					for (int i = 0; i < mMenuGroupList.size(); i++) {
-						mMenuGroupList.get(i).setOrder(i);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				moveGroup((AppListGroup) data, position);
 			}
 		});
 	}
@@ -125,6 +140,9 @@
 			// after the result has been set.
 			return true;
 		}
+		if (event.isCtrlPressed() && moveSelectedGroup(keyCode)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -143,6 +161,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Moves the highlighted group for a key pressed together with Ctrl. Returns true when the key
+	 * is one of the shortcuts and a row is highlighted, even if the group cannot move further.
+	 */
+	private boolean moveSelectedGroup(int keyCode) {
+		int selected = mListView.getSelectedItemPosition();
+		if (selected < 0 || selected >= mMenuGroupList.size()) {
+			return false;
+		}
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = findVisiblePosition(selected - 1, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = findVisiblePosition(selected + 1, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = findVisiblePosition(0, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = findVisiblePosition(mMenuGroupList.size() - 1, -1);
+			break;
+		default:
+			return false;
+		}
+		if (target != AdapterView.INVALID_POSITION && target != selected
+				&& moveGroup(mAdapter.getItem(selected), target)) {
+			// The highlight follows the group, so pressing the keys again moves the same one.
+			mListView.setSelection(target);
+		}
+		return true;
+	}
+
+	/** Searches from start in the direction of step for the nearest visible group. */
+	private int findVisiblePosition(int start, int step) {
+		for (int i = start; i >= 0 && i < mMenuGroupList.size(); i += step) {
+			if (mMenuGroupList.get(i).isVisible()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void checkSettingChanged(){
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("EXTRA_LIST", mMenuGroupList);
